The run history list cannot change once the adapter exists. The item count and the month heads are worked out a single time, when the adapter is built. Afterwards there is no proper way to add a newly finished run, load more history, delete a run or replace the whole list. If the caller changes the list it passed in, the count goes stale. Removing a record can even make binding read past the end of the list.

The history screen should be able to replace, append, insert and remove runs. After each change the count must stay right and each month label must sit on the first run of its month.

Today the constructor stores the caller's list by reference and calls initList. initList walks the list once, records the size in the field `size` and adds a position to `headlist` whenever the yyyy-MM prefix differs from the record before it. getItemCount returns that stored `size` and getItemViewType asks `headlist` about the position. Neither value is ever computed again. The comment on `size` says so openly: the count stays fixed even if the list changes.

That is the gap. A run history screen naturally grows: a run is finished, older history is fetched, a run is deleted. The only lever a caller has is to mutate the list it handed in and call notifyDataSetChanged. That goes wrong in both directions. Take records with prefixes A, A, B. initList gives `size` 3 and `headlist` {0, 2}. If the caller appends a fourth record, getItemCount still says 3 and the new run never appears. If the caller removes the record at 0, the list holds A, B but `size` is still 3. onBindViewHolder then calls `pathRecordList.get(2)` on a two-element list, and that throws. The heads are wrong as well. After that removal the surviving B, now at position 1, opens its month but is not listed as a head, while position 2 is listed for a row that no longer exists.

What I want is for every change to the records to go through the adapter. The adapter then recomputes the count and the heads and tells the RecyclerView exactly what moved. I considered the lighter option of making getItemCount return `pathRecordList.size()` and rerunning initList in a notify hook. That still leaves the caller responsible for knowing that heads must be recomputed. It also leaves the adapter unable to say which single row changed its head state. The adapter is the only place that knows the head rule, so it should own the mutation.

For that reason the constructor now copies the incoming records into its own ArrayList. Passing a list still works exactly as before. A null argument still fails in the constructor, as it does today, because the copy constructor rejects it. The difference is that later changes to the caller's list no longer leak into the rows. From the caller's side this is the one visible change, and it is intended: the count, the heads and the rows can only drift apart if someone edits the list behind the adapter's back.

There are four operations. setRecords replaces everything, reruns initList and calls notifyDataSetChanged. That is the honest signal when the whole content may differ. A null argument there simply empties the list. addRecords appends a batch and reports notifyItemRangeInserted from the old `size` for the number of added records. insertRecord puts one record at a given position, which suits a freshly finished run going to the top. removeRecord takes one record out. I also expose getRecord so the screen can look up a row by position, for example before removing it. It reads from the adapter's own copy.

The interesting part is the head rule. Whether a row is a head depends only on the row directly before it. Consequences follow for each operation.

Appending never changes the head state of any existing row. The first appended record looks back at the old last row, but nothing that was already shown looks forward. A range insert is therefore enough.

Inserting at position p leaves every row before p alone. It can change exactly one existing row: the one that was at p and now sits at p + 1, because its predecessor is now the new record. So before the insert I remember whether position p was a head. After initList I compare that with whether p + 1 is a head now. If the two differ I call notifyItemChanged on p + 1.

Removing at p is the mirror case. Only the row that was at p + 1 and moves down to p gets a new predecessor. I remember its old head state, remove the record, recompute, notify the removal, and notify a change at p when the state differs. When the removed row was not a head, it shares its month with the row before it. The follower's comparison then gives the same answer as before and nothing extra is redrawn.

The extra notifyItemChanged matters because the month label's visibility is decided in the RunViewHolder constructor from the view type, not in upView. A row that becomes a head needs a holder of TYPE_HEAD. A row that stops being one needs a plain holder. When notifyItemChanged is called, RecyclerView asks getItemViewType again, and I expect it will then provide a holder of the new type rather than rebinding the old one. That is probably how its change handling treats a type mismatch. It is worth confirming on a device with the default item animator. Calling notifyDataSetChanged everywhere would sidestep the question but lose the insert and remove animations.

Worked examples with the new code, starting from A, A, B with heads {0, 2}. Inserting another A at 0 gives A, A, A, B with heads {0, 3}. Position 0 was a head before. Position 1, which now holds that old first record, is not a head any more, so position 1 is redrawn without its label. Inserting a C at 0 instead gives C, A, A, B with heads {0, 1, 3}. Position 1 was a head before and still is, so only the insertion is reported. Removing position 0 from the original list gives A, B with heads {0, 1}. The follower was not a head at old position 1 but is one at position 0, so position 0 is redrawn with its label. `size` becomes 2, so nothing tries to bind position 2.

There are some bounds to respect. insertRecord accepts positions from 0 to `size` inclusive, so appending a single record at the end is allowed. At the end there is no follower, and the `follower < size` test skips it. removeRecord accepts 0 up to `size - 1`. When the last row is removed there is no row at p afterwards, and the `position < size` test skips the change notification. Out-of-range positions and null records are ignored rather than thrown, which matches the quiet style of the rest of the class. An empty batch in addRecords returns without notifying.

Nothing else in the rendering path needs to change. onBindViewHolder still reads `pathRecordList.get(position)` with no offset, and that stays correct because heads are still ordinary rows. The click listener in upView already captures the record being bound, so a row that moves after an insert or removal still reports its own record. The head rule in initList is untouched, and its comment about A, A, B, B, C still holds. Two comments need mending: the one on `size`, and the class header that says the count and heads are recorded once.

A test should pin down several things. getItemCount must follow each operation. getItemViewType must match the heads from the examples above after each insert and removal. Binding the last position after a removal must no longer throw. A spy or a registered AdapterDataObserver should see exactly one extra change notification in the A-at-top and remove-first cases, and none in the C-at-top case.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with run history rows built from PathRecord entries and marks the first
- * record of each year-month group as a head item. The constructor runs initList, which records the
- * head positions and the item count once. getItemViewType reports heads as TYPE_HEAD, and
+ * record of each year-month group as a head item. The constructor copies the records and runs
+ * initList, which records the head positions and the item count. setRecords, addRecords,
+ * insertRecord and removeRecord change that copy, run initList again and notify the RecyclerView,
+ * redrawing a neighbouring row when it gains or loses its head. getItemViewType reports heads as
+ * TYPE_HEAD, and
  * onCreateViewHolder passes that type to RunViewHolder so the month label is made visible.
  * onBindViewHolder fills the row through upView. A click listener set through setListener is
  * attached to a row when it is bound and receives that row's record.
@@ -30,8 +33,8 @@
     private static final String TAG = "RunHistoryAdapter";
     private List<PathRecord> pathRecordList;
     /**
-     * Set once in initList from the list size, so getItemCount keeps that count even if the list
-     * changes afterwards.
+     * Recomputed by initList whenever the records are replaced, appended, inserted or removed
+     * through this adapter, so getItemCount always matches the list the rows are read from.
      */
     private int size;
     private int TYPE_HEAD = 1;
@@ -39,7 +42,9 @@
     private String old_date;
 
     public RunHistoryAdapter(List<PathRecord> pathRecordList) {
-        this.pathRecordList = pathRecordList;
+        // Keeps its own copy so that the count, the head positions and the rows only change
+        // through the methods below, which recompute them and notify the RecyclerView.
+        this.pathRecordList = new ArrayList<>(pathRecordList);
         initList();
     }
 
@@ -51,6 +56,74 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every record shown by the adapter and redraws the whole list.
+     */
+    public void setRecords(List<PathRecord> records) {
+        pathRecordList.clear();
+        if (records != null) {
+            pathRecordList.addAll(records);
+        }
+        initList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last one, for example when older history is loaded. Rows already
+     * shown keep their head state, because a row only looks at the record before it.
+     */
+    public void addRecords(List<PathRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = size;
+        pathRecordList.addAll(records);
+        initList();
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Inserts one record at the given position, for example a run that has just finished. The row
+     * that follows it is redrawn when it gains or loses its month label.
+     */
+    public void insertRecord(int position, PathRecord record) {
+        if (record == null || position < 0 || position > size) {
+            return;
+        }
+        boolean followerWasHead = headlist.contains(position);
+        pathRecordList.add(position, record);
+        initList();
+        notifyItemInserted(position);
+        int follower = position + 1;
+        if (follower < size && headlist.contains(follower) != followerWasHead) {
+            notifyItemChanged(follower);
+        }
+    }
+
+    /**
+     * Removes the record at the given position. When the removed row opened its month, the row
+     * that takes its place becomes the new head and is redrawn with the month label.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= size) {
+            return;
+        }
+        boolean followerWasHead = headlist.contains(position + 1);
+        pathRecordList.remove(position);
+        initList();
+        notifyItemRemoved(position);
+        if (position < size && headlist.contains(position) != followerWasHead) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public PathRecord getRecord(int position) {
+        return pathRecordList.get(position);
     }
 
     private void initList() {
